Reading a property through an entity's map view always yields a plain Object, so every caller has to cast it. When the property holds a different type than expected, the failure is a bare cast error that does not say which key was read. Callers need a way to read a property as a given type that either returns it correctly typed or fails with a message naming the key and both types.

Entity exposes an object's public properties as a read-only Map<String, Object>. Reads go through containsKey and get, and get hands the key to getPropertyResolver().getProperty(this, key.toString()), returning whatever the accessor produces as an Object. Apart from getId, the map view is the only reading path the class offers, so a caller who wants a String or a Long must cast the result itself. That cast happens far from the key. If the accessor returns something else, the ClassCastException comes from the caller's cast and does not name the property, so the mismatch is hard to trace.

I want a typed read that belongs to the entity's map view: an overload get(String key, Class<T> type). It calls the existing get for the lookup, so it keeps the same null-key check and the same resolver path. It then checks the value with type.isInstance and returns type.cast(value). On a mismatch it throws ClassCastException with a message naming the key, the actual class and the expected class. I keep ClassCastException rather than inventing a new error, because that is what the caller's own cast throws today. I also don't touch get(Object) itself. Map's contract and existing callers depend on its Object result, and nothing about it changes. Overloading with a second argument does not clash with Map. A one-argument call still resolves to get(Object), so every existing read compiles and behaves as before.

A few edge cases need handling. A null value is returned as null for any type, which matches what a plain cast of null does. A null type is rejected with IllegalArgumentException, following the file's "Argument ... can't be null." wording. Primitive classes need care. The resolver returns boxed values, so long.class.isInstance on a Long is false and every such call would fail. I reject primitive types up front with an IllegalArgumentException that tells the caller to use the wrapper class, rather than failing confusingly on every value. A null key still fails in the inner get with "Argument key can't be null.". The class comment says reads go through containsKey and get, so it should mention the typed form too.

Take a property, say "title", whose accessor returns the String "Hello". Today (String) entity.get("title") gives "Hello", and (Long) entity.get("title") throws a cast error that does not mention "title". With the new overload, entity.get("title", String.class) returns "Hello" already typed. entity.get("title", Long.class) throws ClassCastException with "Property 'title' is java.lang.String, not java.lang.Long.". entity.get("title", long.class) throws IllegalArgumentException before the resolver is asked.

A test should pin down four things. A matching type returns the same instance. A null property value comes back as null. A mismatched type throws ClassCastException whose message contains the key and both class names. Null and primitive types throw IllegalArgumentException. It should also confirm that the one-argument get still returns the raw Object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for domain objects that presents their public properties as a read-only, string-keyed Map,
  * resolving each key through the subclass's PropertyAccessor. Reads go through containsKey and
- * get. Writes throw ReadOnlyException, and size and the collection views throw
+ * get, or through a typed get that checks the value against an expected class. Writes throw
+ * ReadOnlyException, and size and the collection views throw
  * UnsupportedOperationException. Identity is the long id: equality needs the same runtime class
  * and id, and the hash derives from the id alone.
  */
@@ -35,6 +36,26 @@
         if (key == null)
             throw new IllegalArgumentException("Argument key can't be null.");
         return getPropertyResolver().getProperty(this, key.toString());
+    }
+
+    /**
+     * Reads a property like get, but returns it as the given type. A null value is returned as
+     * null; a value of another type raises ClassCastException naming the key and both classes.
+     * Primitive types are refused because property values arrive boxed.
+     */
+    public <T> T get(String key, Class<T> type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("Argument type can't be null.");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Argument type can't be primitive; use its wrapper class.");
+        Object value = get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new ClassCastException("Property '" + key + "' is " + value.getClass().getName()
+                + ", not " + type.getName() + ".");
+        return type.cast(value);
     }
 
     public boolean isEmpty()
